The countdown dialog cannot be run again cleanly. Showing it a second time after closing it resumes from whatever count was left, not from the configured start. Calling show while it is already up queues a second tick, so the count falls twice as fast and the dismiss listener can fire twice. There is also no way to start the count over while the dialog stays on screen, or to change the starting count after construction. Each show, and an explicit restart, should begin a single fresh countdown from a starting count the caller can set.

Today show() calls super.show(), sets the waiting title, and formats the success message from the field time. It then posts runnable with a one-second delay. Each tick decrements time, rewrites the message, and either reposts itself or dismisses and calls listener.onDismiss(). The constructor stores the starting count straight into time, and the only thing that ever changes it is the decrement inside the runnable. Nothing remembers the value the countdown started from.

That causes two problems. First, close() dismisses and removes the pending tick but leaves time wherever it stopped. A later show() formats the message from that leftover value and carries on from there. Take a start of 3: two ticks bring time to 1, then close() is called. A second show() displays 1, and after one tick time reaches 0 and the dialog dismisses itself. A caller who reopens the dialog expects to see 3 again and wait three seconds.

Second, show() posts the runnable without removing any earlier post. If show() runs while a countdown is already pending, two copies of runnable are queued, and each reposts itself, so time drops by two per second. With a start of 3 and two shows close together, the first pair of ticks gives 2 and then 1. In the next second one tick reaches 0, dismisses and calls onDismiss(). The other tick then runs, reaches -1, takes the same else branch, dismisses again and calls onDismiss() a second time. Anything the listener does on completion would happen twice.

The feature I want is to run the countdown again from its configured start, as one single timer. I will keep a separate startTime field set in the constructor, and add a setTime(long) that changes it for the next run. It returns this, like setTitle does, so it chains. The four steps a run needs live in one private startCountdown(): remove any pending runnable, reset time to startTime, write the formatted message, and post the first tick. show() keeps setting the waiting title and then calls startCountdown(). A new public restart() calls it only while isShowing() is true, so it can restart the count on screen without touching the dialog's visibility.

I considered resetting time inside close() instead. That would fix reopening after close(), but not a double show(), and it gives no way to restart while the dialog stays up. Putting the reset and the removeCallbacks together at the start of every run covers all three cases in one place. Likewise I keep the runnable as it is. Its decrement-then-check logic is what the doc comment describes, and changing it would alter the sequence of messages callers see.

The restart() guard matters. Without it, a call after the dialog was dismissed would post a tick that later calls dismiss() and fires onDismiss() for a dialog that is not on screen. Calling it before the first show() would also touch contentTxt, which is only set once onCreate has run. With the guard, restart() on a hidden dialog does nothing, and show() stays the way to begin. setTime does not touch a countdown already in progress. It only affects the next show() or restart(), which keeps the running timer predictable.

Edge cases keep their current meaning. A start of 0 still shows 0, waits one tick, shows -1 and closes, as the runnable's comment says, because time is reset to startTime and the runnable is unchanged. A negative value from setTime behaves the same way: one tick, then dismiss. close() still removes the pending tick without calling the listener, and back presses and outside touches are still ignored.

Callers that build a new dialog with 60 and show it once see no difference. startTime and time both start at 60, so the first message is formatted with 60 and one tick is posted a second later, just as before. I will update the header comment so it says each show starts from the starting count and mentions restart(). The constructor's note that time is the starting count stays true.

A test should check three things. After show(), ticking twice, close() and show() again, the message is formatted with the starting count. Calling show() twice in a row leads to exactly one onDismiss() call, after as many seconds as the starting count when it is positive. restart() partway through puts the count back to the start, while restart() on a dialog that is not showing posts nothing. A test of setTime(5) before show() should find the first message formatted with 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal countdown dialog: show() fills in the waiting title and a success message
- * formatted with the remaining seconds, then posts a runnable that decrements the count once per
- * second and rewrites the message. When the count is no longer positive the runnable dismisses the
- * dialog and calls OnCloseListener.onDismiss; close() dismisses early and removes the pending tick
- * without calling the listener. Back presses and outside touches do nothing.
+ * formatted with the starting count, then posts a runnable that decrements the count once per
+ * second and rewrites the message. Every show() and restart() starts a single fresh countdown from
+ * the starting count, dropping any tick still pending. When the count is no longer positive the
+ * runnable dismisses the dialog and calls OnCloseListener.onDismiss; close() dismisses early and
+ * removes the pending tick without calling the listener. Back presses and outside touches do
+ * nothing.
  */
 package com.normevex.ui.view.dialog;
 
@@ -46,6 +48,10 @@
         }
     };
     private long time;
+    /**
+     * The count every countdown starts from; show() and restart() reset time to it.
+     */
+    private long startTime;
 
 
     private TextView contentTxt, titleTxt;
@@ -58,6 +64,7 @@
         mContext = context;
         this.listener = listener;
         this.time = time;
+        this.startTime = time;
     }
 
     public BridgeDialog setTitle(String title) {
@@ -67,6 +74,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Changes the starting count in seconds used by the next show() or restart().
+     */
+    public BridgeDialog setTime(long time) {
+        this.startTime = time;
+        return this;
     }
 
 
@@ -88,11 +103,29 @@
         super.show();
 
         title = mContext.getString(R.string.public_waiting);
-        content = mContext.getString(R.string.bridge_wifi_bridge_success, time);
 
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
+
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown again from the starting count without dismissing the dialog. Does
+     * nothing when the dialog is not showing.
+     */
+    public void restart() {
+        if (!isShowing()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        time = startTime;
+        content = mContext.getString(R.string.bridge_wifi_bridge_success, time);
         if (!TextUtils.isEmpty(content)) {
             contentTxt.setText(content);
         }
